The published lifecycle reporting status can lose changes when several things happen at once. If reporting is switched off, or an event is recorded, while an upload is updating the status, one side can put back an older value: reporting turns itself on again, or the busy indicator stays on after the upload has finished. An upload with several batches also carries on after reporting is switched off. Every status change should survive overlap with the others. Switching off should stop an upload before its next batch, with unsent events still queued and the upload reported as incomplete.

Every write to the status here has the same shape: `_state.value = _state.value.copy(...)`. That is two separate steps, a read of the whole state object and a later write of the whole state object. Each individual step is safe on a `MutableStateFlow`, but the pair is not. Anything another thread writes between the read and the write is thrown away, including fields the second writer never meant to touch.

The overlap is realistic. Both upload paths do their work inside `withContext(Dispatchers.IO)`, and `publishPending` runs on whatever thread has just changed the queue. The view model launches `flush` in its own scope and also calls `configure` and the recording methods, so a settings change or a feature event can easily land while an upload is running. The two uploads do not need to race each other for this to go wrong; one upload and one recorded event are enough.

The worst case is the settings switch. Say the state has enabled = true and pendingEvents = 2, and a recording thread in `publishPending` has read that object but not yet written. `configure(false, true, true)` now stores enabled = false with the text "Lifecycle reporting is off." The recording thread then writes its copy, with pendingEvents = 3 and enabled = true. The user has switched reporting off, and the status says it is on again, with the old message. With an atomic update, the recording thread notices that the state has moved, starts again from the new object and ends with enabled = false and pendingEvents = 3.

The second case is quieter. Suppose busy = true and registered = false during a first upload, and the queue has just been emptied by it. A recording thread adds one event and reads the state while busy is still true. The upload then writes registered = true and busy = false. The recording thread writes its stale copy, and the result is busy = true, registered = false and pendingEvents = 1. Nothing is uploading, yet busy stays on until some later upload finishes. With the retry, the outcome is busy = false, registered = true and pendingEvents = 1.

`publishPending` is more exposed than the one-line form suggests. The receiver `_state.value` is evaluated first, and only then is the argument computed, which takes the queue lock to read the size. If another thread holds that lock, the gap between read and write lasts as long as the wait. So the most frequent writer also has the widest window.

The natural remedy is `update` from the flow library that already supplies `MutableStateFlow` and `asStateFlow`. It reads the current value, runs the block, and stores the result only if the value has not changed meanwhile; otherwise it runs the block again. That fits exactly, because each of these writers wants to change a few fields and keep whatever the rest happen to be at that moment. It costs one import and no new state.

I considered putting the state writes under a lock instead. The queue lock is the obvious candidate, since `publishPending` already takes it, but it exists to protect the deque, and using it for the status would make `configure` wait behind queue work for no reason. A separate lock would work, but every future writer would have to remember it, and it would only rebuild what `update` provides. Confining all writes to one dispatcher is a larger change still, because `configure` is not a suspending function and callers expect its effect as soon as it returns.

Since the block may run more than once, I want it to be cheap and free of side effects. The failure text, the diagnostic message and the upload time are therefore worked out before the update, so a retry reuses them. The pending count is the deliberate exception. If the size were read before the update, a thread holding an old count could retry successfully and overwrite a newer one. Reading it inside the block means each attempt pairs a fresh state with a fresh size. Taking the queue lock there is safe, because `update` does not hold a lock of its own while the block runs.

Making the writes atomic settles what the status says, but the loop in `flush` has a related gap. It keeps going while `batch.isNotEmpty()`, and after each accepted batch it simply takes the next one. Nothing in the loop looks at `enabled`. So even when `configure(false, ...)` sticks, an upload that began with several batches waiting sends all of them, although the comment on `configure` says that turning reporting off stops `flush`.

I put the check at the top of the loop body, before busy is raised. For example, with two full batches queued and reporting switched off during the first request, the present loop sends both and returns true. With the check, the first batch completes and leaves the queue, the loop then sees enabled = false and returns false, and the second batch remains queued. Because the check comes before busy = true, there is no flag to undo: the previous pass has already set it to false.

A request already on the wire is left to finish. Breaking it off would leave it unknown whether the server took the batch, and the same events might be sent again later. There is also a sliver of time between the check and the request in which a switch-off goes unnoticed, costing at most that one batch. Closing it completely would mean making `configure` wait for network work, which is a poor trade for a settings toggle.

The return value stays meaningful. If the queue runs empty, the loop ends as before and the result is true, even if reporting was switched off during the last batch, since nothing is left over. If events remain because of the switch, the result is false, the same answer a failed request gives. A caller that treats false as "not finished" therefore needs no change. The comment about the loop running until a take comes back empty is no longer the whole story, so it has to mention the early exit.

The status texts keep their wording. One consequence is worth knowing: if reporting goes off while a batch is in flight, the finished batch still sets "Lifecycle events sent." over the switch-off message. That is accurate about the batch, and `enabled` now stays false beside it, so I leave it alone. The diagnostic report deliberately works whatever the setting is, so it gets the atomic writes but no check.

A test should pin down two things. The first is that no field is lost: call `configure(false, true, true)` while other threads record events, repeat it many times, and assert that `enabled` is false after everything settles; a similar loop can check that busy ends false after an upload. The second is the early stop: with more than one batch queued, switch reporting off during the first request and assert one request, a false result and the rest still pending. That one probably needs a stand-in for the network call. A single-threaded pass over each outcome should also confirm that the messages and flags are what they are today.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -184,16 +185,22 @@
     /**
      * Settings are held in memory only. Feature and session reporting cannot be on without
      * enabled, so configure(false, true, true) turns all three off. Turning reporting off stops
-     * record and flush but keeps events already queued.
+     * record at once and a running flush before its next batch, but keeps events already queued.
+     *
+     * Like every other write to _state, this goes through update. An upload on the IO dispatcher
+     * or a record call on another thread may write at the same moment, and a copy made from an
+     * older value would bring the previous settings back.
      */
     fun configure(enabled: Boolean, featureUsageEnabled: Boolean, sessionSummariesEnabled: Boolean) {
-        _state.value = _state.value.copy(
-            configured = true,
-            enabled = enabled,
-            featureUsageEnabled = enabled && featureUsageEnabled,
-            sessionSummariesEnabled = enabled && sessionSummariesEnabled,
-            lastMessage = if (enabled) "Lifecycle reporting is on." else "Lifecycle reporting is off."
-        )
+        _state.update { current ->
+            current.copy(
+                configured = true,
+                enabled = enabled,
+                featureUsageEnabled = enabled && featureUsageEnabled,
+                sessionSummariesEnabled = enabled && sessionSummariesEnabled,
+                lastMessage = if (enabled) "Lifecycle reporting is on." else "Lifecycle reporting is off."
+            )
+        }
     }
 
     /**
@@ -333,7 +340,11 @@
             // flight go behind it and are picked up by a later take.
             var batch = synchronized(queue) { queue.take(MAX_BATCH_EVENTS) }
             while (batch.isNotEmpty()) {
-                _state.value = _state.value.copy(busy = true)
+                // Reporting may have been turned off while the previous batch was in flight. This
+                // batch and every event after it then stay queued, and false tells the caller that
+                // the queue was not drained. busy is still false at this point.
+                if (!_state.value.enabled) return@withContext false
+                _state.update { it.copy(busy = true) }
                 val sent = runCatching {
                     // A fresh envelope per batch gives each request its own nonce and timestamp.
                     post("/v1/lifecycle", envelope().put("events", JSONArray(batch)))
@@ -341,10 +352,13 @@
                 // Any exception from post, including a non-2xx reply, ends the flush here; this
                 // batch and every event after it stay queued.
                 if (sent.isFailure) {
-                    _state.value = _state.value.copy(
-                        busy = false,
-                        lastMessage = "Lifecycle events are queued: ${failureText(sent.exceptionOrNull())}"
-                    )
+                    val failure = failureText(sent.exceptionOrNull())
+                    _state.update { current ->
+                        current.copy(
+                            busy = false,
+                            lastMessage = "Lifecycle events are queued: $failure"
+                        )
+                    }
                     return@withContext false
                 }
                 synchronized(queue) {
@@ -356,15 +370,19 @@
                 // The first accepted batch marks the installation as registered, and this persists
                 // across restarts.
                 preferences.edit().putBoolean("registered", true).apply()
-                _state.value = _state.value.copy(
-                    registered = true,
-                    busy = false,
-                    lastUploadAtMs = System.currentTimeMillis(),
-                    lastMessage = "Lifecycle events sent."
-                )
+                // Taken once, outside update, because the block may run again on a conflict.
+                val uploadedAtMs = System.currentTimeMillis()
+                _state.update { current ->
+                    current.copy(
+                        registered = true,
+                        busy = false,
+                        lastUploadAtMs = uploadedAtMs,
+                        lastMessage = "Lifecycle events sent."
+                    )
+                }
                 publishPending()
-                // The loop runs until a take comes back empty, so true means the queue was
-                // drained.
+                // The loop runs until a take comes back empty, unless a failure or reporting being
+                // turned off returns false first, so true means the queue was drained.
                 batch = synchronized(queue) { queue.take(MAX_BATCH_EVENTS) }
             }
             true
@@ -379,7 +397,7 @@
         // Unlike flush, this runs whether reporting is enabled or not, and it leaves the queue
         // untouched.
         withContext(Dispatchers.IO) {
-            _state.value = _state.value.copy(busy = true)
+            _state.update { it.copy(busy = true) }
             val now = System.currentTimeMillis()
             // The newest 50 queued events, kept in queue order.
             val events = synchronized(queue) { queue.toList().takeLast(MAX_BATCH_EVENTS) }
@@ -406,10 +424,14 @@
                 .put("events", JSONArray(events))
             // A failed post becomes false plus a message rather than an exception.
             val sent = runCatching { post("/v1/diagnostics", report) }
-            _state.value = _state.value.copy(
-                busy = false,
-                lastMessage = if (sent.isSuccess) "Diagnostic report sent." else "Diagnostic report was not sent: ${failureText(sent.exceptionOrNull())}"
-            )
+            val message = if (sent.isSuccess) {
+                "Diagnostic report sent."
+            } else {
+                "Diagnostic report was not sent: ${failureText(sent.exceptionOrNull())}"
+            }
+            _state.update { current ->
+                current.copy(busy = false, lastMessage = message)
+            }
             sent.isSuccess
         }
     }
@@ -518,8 +540,13 @@
     }
 
     private fun publishPending() {
-        // The size is read under the lock so the count matches the deque at that moment.
-        _state.value = _state.value.copy(pendingEvents = synchronized(queue) { queue.size })
+        // The size is read under the lock so the count matches the deque at that moment. It is
+        // read inside update, not before it: when another thread changes the state meanwhile, the
+        // block runs again with the new state and a fresh size. A setting, a busy flag or a newer
+        // count written in between is therefore not replaced by an older one.
+        _state.update { current ->
+            current.copy(pendingEvents = synchronized(queue) { queue.size })
+        }
     }
 }
 
